On a pending single-entry tag change, asking getAddedLabels or getRemovedLabels about an untouched item makes that item part of the transaction. An item also stays in it after all of its pending changes cancel out or are dropped as no-ops. Such items reach the record details with two empty lists, and they affect equals, hashCode and the debug description.

Only items that still have a pending add or remove should count in those four places. Queries must leave the transaction unchanged and still return an empty array for an untouched item. An item that is changed again after cancelling out may take a later position in the details.

The pending state of this class lives in two forms. The operations list holds the ordered operations, and three parallel lists, itemIds, itemId2adds and itemId2removes, hold the labels per item. The parallel lists are reached through itemIndex, which searches itemIds and, when the id is absent, appends the id and two empty lists. There is no way to ask about an item without also registering it.

That is harmless when an add or a remove follows, but the public queries use the same path. getAddedLabels calls getAddedLabelList, getRemovedLabels calls getRemovedLabelList, and both go through itemIndex. A caller who only wants to know what is pending on an item therefore writes to the transaction. Nothing in the return value hints at it, because the caller receives an empty array as expected.

The consequence shows in every place that reads itemIds. setRecordFieldsOther walks all the indexes and calls addItemChanges for each of them, whether or not its lists hold anything. equals compares the sets of item ids, hashCode adds the hash of that set, and debugDescription joins the ids into its text. All four treat a registered item as a changed item.

Take a fresh transaction and the single call getAddedLabels(5). Under the present lines itemIds becomes [5], and both outer lists hold one empty list. setRecordFieldsOther would then call addItemChanges once, for item 5 with no adds and no removes, and the last term in hashCode goes from 0 to 5. With the new lines the map is still empty after the call, addItemChanges is not called at all, and that last term stays 0.

Cancellation leaves the same kind of residue. When an add meets a pending removal of the same label on the same item, the consolidate method deletes the operation and the list entry, but the item id and its two empty lists remain. removeNoOpRemoves has the same effect when it drops the only removal pending on an item. So the fix has to cover items that become empty as well as items that are only looked up.

A second example is add(5, x), add(7, y), remove(5, x). Today itemIds ends as [5, 7] and itemId2adds as [[], [y]], so this transaction differs from one that only did add(7, y). The id sets are {5, 7} and {7}, and the sets of added labels differ too, because one of them contains an extra empty set. With the new lines both transactions hold only item 7 with y among its adds, so they compare equal and give the same hash when their targets are the same.

The smallest repair would be to keep the parallel lists, make the two queries search without appending, and skip empty pairs in setRecordFieldsOther. I decide against it, because equals, hashCode, getItemId2AddsSet and debugDescription would each need the same filter, and the next reader of itemIds would have to remember it as well. The better rule is that an item is present only while it has a pending change, so that no reader has to filter.

That rule is awkward to keep with three parallel lists, since dropping an item means removing the same index from each of them. I replace them with one map, itemChanges, from item id to a small ItemChanges object that holds the adds and the removes. It is a LinkedHashMap because the details are written in the order in which items were first registered, and a plain HashMap would lose that order. The lists inside ItemChanges stay ArrayList<LabelName>, so labelNames2Fields receives the same type as before.

Two helpers carry the rule. changesFor creates the entry when it is missing, and only code that is about to put a label in one of the lists calls it: addNoCheck, removeNoCheck and removeAll. forgetIfUnchanged deletes the entry once both lists are empty, and it runs wherever a pending label is taken out again. Everything that only reads uses a plain map get and accepts null for an item with nothing pending.

The two consolidate methods are mirror images that differ in the operation class they look for and in the list they search. Both now need the same cleanup after a successful cancellation, so I move the shared body into cancelPending and leave the two existing names as short lookups. It still deletes only the first matching operation and one list entry, so a duplicate add stays pending in both places. The catch block that prints to Debug.log and returns false also stays, so the new request is still recorded if something goes wrong there.

One oddity in that code I keep on purpose. If the label is in the opposite list but no matching operation turns up, the method still returns true and the new request is skipped. In that case nothing has been taken out of the list, so the item rightly stays in the map. Whether the request should be skipped is a separate question, and changing it here would mix another behaviour into this work.

removeAll records its label under item id -1, and that keeps working, because -1 is an ordinary key and its remove list is not empty. In removeNoOpRemoves a label whose name cannot be resolved gives null, and removing null from the list changes nothing today. With the map the list stays as it was too, so the item is not forgotten and its removal still reaches the details.

One visible side effect is order. After add(5, x), add(7, y), remove(5, x) and add(5, x), the details list item 5 before item 7 today, because 5 never left itemIds. Afterwards item 7 comes first, since 5 is registered anew. I accept this because each item still carries its own id in the addItemChanges call. Code that reads the details probably looks items up by id, but that still has to be checked, as does any reader that expects an entry for an item without changes.

Tests should pin down that getAddedLabels and getRemovedLabels on an untouched item return empty arrays and leave equality, hash code and record details as they were. They should also check that an add followed by its remove makes the transaction equal to a fresh one on the same target, and the same for a remove followed by its add. A removal of a label that the item does not carry should leave no entry in the details. Finally, two adds of the same label followed by one remove should leave exactly one add pending, and several changed items should still be written in the order of their first change.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tsi.sdk.Context_;
@@ -75,13 +77,25 @@
     private final TractionId target;
 
     /**
-     * Parallel lists: the item id at index i owns the add list and the remove list at the same
-     * index in the two lists below. itemIndex is the only place that appends, and it appends to
-     * all three together, which keeps their sizes equal.
-     */
-    private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
-    private final ArrayList<ArrayList<LabelName>> itemId2adds = new ArrayList<ArrayList<LabelName>>();
-    private final ArrayList<ArrayList<LabelName>> itemId2removes = new ArrayList<ArrayList<LabelName>>();
+     * The labels waiting to be added to and removed from one item.
+     */
+    private static final class ItemChanges
+    {
+        private final ArrayList<LabelName> adds = new ArrayList<LabelName>();
+        private final ArrayList<LabelName> removes = new ArrayList<LabelName>();
+
+        private final boolean isEmpty()
+        {
+            return adds.isEmpty() && removes.isEmpty();
+        }
+    }
+
+    /**
+     * Pending changes by item id, in the order in which the items were first changed. An item is
+     * present only while an add or a remove is pending on it: changesFor is the only place that
+     * creates an entry, and forgetIfUnchanged deletes it once both of its lists are empty.
+     */
+    private final Map<Integer, ItemChanges> itemChanges = new LinkedHashMap<Integer, ItemChanges>();
 
     // cache of the current label ids per item, as these are asked for a lot
     private final HashMap<Integer, List<Long>> item2labels = new HashMap<Integer, List<Long>>();
@@ -209,13 +223,16 @@
         record.target = TractionIdField.fromTractionId(target);
         SingleReclassifyDetails details = new SingleReclassifyDetails();
 
-        final int sz = itemIds.size();
-        for(int i = 0; i < sz; i++)
+        // only items that still have a pending change are in the map
+        for(Map.Entry<Integer, ItemChanges> entry : itemChanges.entrySet())
+        {
+            ItemChanges changes = entry.getValue();
             details.addItemChanges(
-                itemIds.get(i),
-                labelNames2Fields(itemId2adds.get(i)),
-                labelNames2Fields(itemId2removes.get(i))
+                entry.getKey(),
+                labelNames2Fields(changes.adds),
+                labelNames2Fields(changes.removes)
             );
+        }
 
         record.details = details;
     }
@@ -290,7 +307,7 @@
         if(label.isValid())
         {
             operations.add(new SingleReclassifyRemoveAllLabel(label.getRapidSelectorFormat()));
-            getRemItemList(-1).add(label);
+            changesFor(-1).removes.add(label);
         }
     }
 
@@ -304,15 +321,15 @@
 
     /**
      * If a pending removal of the same label on the same item exists, both are dropped and this
-     * add is not recorded. For example, remove(5, x) then add(5, x) leaves no operation and empty
-     * lists for item 5.
+     * add is not recorded. For example, remove(5, x) then add(5, x) leaves no operation and no
+     * entry for item 5.
      */
     private final void addNoCheck(int itemId, LabelName label)
     {
         if(consolidateAdd_shouldIgnore(itemId, label))
             return;
         operations.add(new SingleReclassifyAddLabel(itemId, label.getRapidSelectorFormat()));
-        getAddItemList(itemId).add(label);
+        changesFor(itemId).adds.add(label);
     }
 
     private final void removeNoCheck(int itemId, LabelName label)
@@ -320,21 +337,34 @@
         if(consolidateRemove_shouldIgnore(itemId, label))
             return;
         operations.add(new SingleReclassifyRemoveLabel(itemId, label.getRapidSelectorFormat()));
-        getRemItemList(itemId).add(label);
-    }
-
-    /**
-     * Calling this registers itemid as a side effect if it is new, so even a lookup adds the item
-     * to itemIds.
-     */
-    private final ArrayList<LabelName> getAddItemList(int itemid)
-    {
-        return itemId2adds.get(this.itemIndex(itemid));
-    }
-
-    private final ArrayList<LabelName> getRemItemList(int itemid)
-    {
-        return itemId2removes.get(this.itemIndex(itemid));
+        changesFor(itemId).removes.add(label);
+    }
+
+    /**
+     * Returns the pending changes of an item, creating an empty entry if there is none. Call this
+     * only to record a change; code that just reads must use itemChanges.get instead, so that a
+     * lookup never makes the item part of this transaction.
+     */
+    private final ItemChanges changesFor(int itemid)
+    {
+        ItemChanges changes = itemChanges.get(itemid);
+        if(changes == null)
+        {
+            changes = new ItemChanges();
+            itemChanges.put(itemid, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Drops the item's entry if nothing is pending on it any more. This must follow every removal
+     * of a label from one of the item's lists.
+     */
+    private final void forgetIfUnchanged(int itemid)
+    {
+        ItemChanges changes = itemChanges.get(itemid);
+        if(changes != null && changes.isEmpty())
+            itemChanges.remove(itemid);
     }
 
     /**
@@ -344,13 +374,10 @@
     @Override
     public final LabelName[] getAddedLabels(int itemid)
     {
-        ArrayList<LabelName> lns = getAddedLabelList(itemid);
-        return lns.toArray(new LabelName[lns.size()]);
-    }
-
-    private final ArrayList<LabelName> getAddedLabelList(int itemid)
-    {
-        return itemId2adds.get(this.itemIndex(itemid));
+        ItemChanges changes = itemChanges.get(itemid);
+        if(changes == null)
+            return new LabelName[0];
+        return changes.adds.toArray(new LabelName[changes.adds.size()]);
     }
 
     /**
@@ -359,72 +386,20 @@
     @Override
     public final LabelName[] getRemovedLabels(int itemid)
     {
-        ArrayList<LabelName> lns = getRemovedLabelList(itemid);
-        return lns.toArray(new LabelName[lns.size()]);
-    }
-
-    private final ArrayList<LabelName> getRemovedLabelList(int itemid)
-    {
-        return itemId2removes.get(this.itemIndex(itemid));
-    }
-
-    /**
-     * The search is linear, by value: indexOf boxes the int and compares with equals. The first
-     * call for an id appends that id and two empty lists, and returns the new last index.
-     */
-    private final int itemIndex(int itemid)
-    {
-        int index = this.itemIds.indexOf(itemid);
-        if(index != -1)
-            return index;
-
-        itemIds.add(itemid);
-        itemId2adds.add(new ArrayList<LabelName>());
-        itemId2removes.add(new ArrayList<LabelName>());
-
-        return itemIds.size() - 1;
-    }
-
-    /**
-     * Returns true only when a matching pending removal exists. Any exception is logged to
-     * Debug.log and false is returned, so the add is then recorded normally.
+        ItemChanges changes = itemChanges.get(itemid);
+        if(changes == null)
+            return new LabelName[0];
+        return changes.removes.toArray(new LabelName[changes.removes.size()]);
+    }
+
+    /**
+     * Returns true only when a matching pending removal exists, which is then cancelled together
+     * with the add.
      */
     private final boolean consolidateAdd_shouldIgnore(int itemId, LabelName ln)
     {
-        try
-        {
-            // Calling this registers the item if it is new, before the search.
-            ArrayList<LabelName> rems = getRemItemList(itemId);
-            int i = rems.indexOf(ln);
-
-            if(i != -1)
-            {
-                // there is a previous removal that we can simply cancel out.
-                int x = 0;
-                final int sz = operations.size();
-                // Only the first matching removal operation is deleted, and only one list entry at
-                // index i. If a duplicate is still pending, it stays in both places.
-                for(; x < sz; x++)
-                {
-                    SingleReclassifyOperation op = operations.get(x);
-                    if(
-                        op instanceof SingleReclassifyRemoveLabel &&
-                        (itemId == op.item_id_) &&
-                        ln.equals(label_name(op.label_)))
-                    {
-                        operations.remove(x);
-                        rems.remove(i);
-                        break;
-                    }
-                }
-
-                Debug.edit.println("Ignoring " + ln.getRapidSelectorFormat() + " on [0" + itemId + "] add and remove.");
-                // Returns true even if no matching operation was found in the loop, so the add is
-                // still skipped.
-                return true;
-            }
-        }catch(Exception x){ x.printStackTrace(Debug.log); }
-        return false;
+        ItemChanges changes = itemChanges.get(itemId);
+        return changes != null && cancelPending(SingleReclassifyRemoveLabel.class, itemId, changes.removes, ln);
     }
 
     /**
@@ -434,33 +409,45 @@
      */
     private final boolean consolidateRemove_shouldIgnore(int itemId, LabelName ln)
     {
+        ItemChanges changes = itemChanges.get(itemId);
+        return changes != null && cancelPending(SingleReclassifyAddLabel.class, itemId, changes.adds, ln);
+    }
+
+    /**
+     * Looks for ln in pending, which is the item's list for operations of type opType, and cancels
+     * it there and in the operations. Any exception is logged to Debug.log and false is returned,
+     * so the new request is then recorded normally.
+     */
+    private final boolean cancelPending(Class<? extends SingleReclassifyOperation> opType, int itemId, ArrayList<LabelName> pending, LabelName ln)
+    {
         try
         {
-            List<LabelName> adds = getAddItemList(itemId);
-            int i = adds.indexOf(ln);
-
-            if(i != -1)
+            final int i = pending.indexOf(ln);
+            if(i == -1)
+                return false;
+
+            // Only the first matching operation is deleted, and only one list entry at index i.
+            // If a duplicate is still pending, it stays in both places.
+            final Iterator<SingleReclassifyOperation> iter = operations.iterator();
+            while(iter.hasNext())
             {
-                // there is a previous addition that we can simply cancel out.
-                int x = 0;
-                final int sz = operations.size();
-                for(; x < sz; x++)
+                SingleReclassifyOperation op = iter.next();
+                if(
+                    opType.isInstance(op) &&
+                    (itemId == op.item_id_) &&
+                    ln.equals(label_name(op.label_)))
                 {
-                    SingleReclassifyOperation op = operations.get(x);
-                    if(
-                        op instanceof SingleReclassifyAddLabel &&
-                        (itemId == op.item_id_) &&
-                        ln.equals(label_name(op.label_)))
-                    {
-                        operations.remove(x);
-                        adds.remove(i);
-                        break;
-                    }
+                    iter.remove();
+                    pending.remove(i);
+                    forgetIfUnchanged(itemId);
+                    break;
                 }
-
-                Debug.edit.println("Ignoring " + ln.getRapidSelectorFormat() + " on [0" + itemId + "] add and remove.");
-                return true;
             }
+
+            Debug.edit.println("Ignoring " + ln.getRapidSelectorFormat() + " on [0" + itemId + "] add and remove.");
+            // Returns true even if no matching operation was found in the loop, so the new request
+            // is still skipped.
+            return true;
         }catch(Exception x){ x.printStackTrace(Debug.log); }
         return false;
     }
@@ -497,8 +484,14 @@
             {
                 iter.remove();
                 // The matching name is also removed from the item's remove list, so the record
-                // details stay in step with the remaining operations.
-                getRemItemList(op.item_id_).remove(label_name(op.label_));
+                // details stay in step with the remaining operations. An item with nothing left
+                // to change is dropped from the details altogether.
+                ItemChanges changes = itemChanges.get(op.item_id_);
+                if(changes != null)
+                {
+                    changes.removes.remove(label_name(op.label_));
+                    forgetIfUnchanged(op.item_id_);
+                }
             }
         }
     }
@@ -541,9 +534,7 @@
                 return false;
 
             //Transactions can modify multiple items
-            Set<Integer> itemIdsSet = new HashSet<Integer>(itemIds);
-            Set<Integer> otherItemIdsSet = new HashSet<Integer>(otherReclassify.itemIds);
-            if(!itemIdsSet.equals(otherItemIdsSet))
+            if(!itemChanges.keySet().equals(otherReclassify.itemChanges.keySet()))
                 return false;
 
             // The added-label sets are gathered without their item ids, so a set is not tied to a
@@ -562,8 +553,8 @@
     private final Set<Set<LabelName>> getItemId2AddsSet()
     {
         Set<Set<LabelName>> itemId2addsSet = new HashSet<Set<LabelName>>();
-        for(ArrayList<LabelName> labelNameList : itemId2adds){
-            itemId2addsSet.add(new HashSet<LabelName>(labelNameList));
+        for(ItemChanges changes : itemChanges.values()){
+            itemId2addsSet.add(new HashSet<LabelName>(changes.adds));
         }
         return itemId2addsSet;
     }
@@ -578,8 +569,7 @@
         hash = hash * 7 + this.target.getOriginal().hashCode();
 
         //Transactions can modify multiple items
-        Set<Integer> itemIdsSet = new HashSet<Integer>(itemIds);
-        hash = hash * 7 + itemIdsSet.hashCode();
+        hash = hash * 7 + itemChanges.keySet().hashCode();
 
         return hash;
     }
@@ -591,8 +581,8 @@
         ret.append("single reclassify (tag change) on ");
         ret.append(this.target);
         ret.append(" (");
-        // Lists every registered item id, including ids that were only looked up.
-        ret.append(StringUtil.join(this.itemIds, ','));
+        // Lists only the ids of items that have a pending change.
+        ret.append(StringUtil.join(new ArrayList<Integer>(this.itemChanges.keySet()), ','));
         ret.append(')');
         return ret.toString();
 
